When messages arrive for a banner group, every video or image message of every group is turned into a full banner and sorted, and only then are the banners of other groups thrown away. Only messages of the requested group should be turned into banners and ordered, so the work matches what the screen can show and the steps are easier to follow. Published banners, their order and the selected banner must stay the same, with one exception: a banner with the smallest possible item priority wrongly comes first today and should come last.

Today `onMessagesReceived` runs `messages.mapNotNull`, and its lambda does two jobs. It picks a `ContentPayload` out of the message's payload, then passes that through `let` to build a `BannerData`. The resulting list is sorted by `groupId` and `itemId`, and only after that does a `filter` compare `it.groupId` with `bannerGroupId`. So the one condition that decides whether a banner is wanted at all comes last, after the conversion and the sort have already been done for every video or image message in the list.

The cause is that the filter reads `groupId` from `BannerData`, which ties it to the end of the chain. That value is nothing more than `it.inboxGroup?.groupPriority ?: 0`, copied from the message. The same expression can be evaluated on the message itself, so nothing forces the conversion to happen first. I can move the group check to the front and give it exactly the same fallback.

The fallback needs care. A message with no inbox group, or with a missing `groupPriority`, gets 0 today and therefore belongs to group 0. If the early check compared the nullable `groupPriority` directly with `bannerGroupId`, those messages would disappear when group 0 is requested. I therefore keep the `?: 0` inside the comparison. Once a message has passed the check, its group value equals `bannerGroupId` by definition, so `BannerData` can take `groupId = bannerGroupId`. That leaves the fallback for the group in a single place, and the two uses cannot drift apart.

With only one group left, the first sort key has no effect, because every banner has the same `groupId`. The order depends on `itemId` alone, which is what the comment above the assignment to `selectedBanner` already says. I drop the group key and sort by `itemId` in descending order. Both `sortedWith` and `sortedByDescending` are stable, and `filter` and `mapNotNull` keep the order of their input. Banners with equal item priorities therefore still appear in the order in which their messages arrived.

There is one difference in the sort that I want on purpose. The present comparator gets descending order by negating `itemId`. For the minimum value of an integer type, negation overflows and returns the same minimum, so that banner sorts ahead of everything else. `itemId` is probably an `Int`, given the fallback to 0 and the `Int` comparison on the neighbouring `groupId`. `sortedByDescending` compares the values themselves and has no such hole. Such a priority is unlikely in practice, but a banner with the lowest priority should not become the selected one.

For an ordinary case, take `bannerGroupId` 2 and three messages: a video in group 3 with item priority 9, an image in group 2 with item priority 1, and a video in group 2 with item priority 5. The present code builds three banners, orders them as 9, 5, 1 and then drops the first. The new code keeps the two group 2 messages, builds two banners and orders them as 5, 1. In both versions `banners` holds the items with priorities 5 and 1, and `selectedBanner` is the one with 5.

For the overflow case, take two image messages in group 2, one with item priority 5 and one with `Int.MIN_VALUE`. Under the present comparator the keys are -5 and `Int.MIN_VALUE`, so the second message comes first and ends up in `selectedBanner`. Under the new sort the values compared are 5 and `Int.MIN_VALUE`, so 5 comes first and is selected, and the minimum goes to the end of the list.

I also move the choice of `ContentPayload` into a private function that takes the message and returns null for anything that is neither video nor image. A smaller option is to leave the whole `when` inside the lambda and only put the filter in front. However, the lambda would then still mix payload selection with banner construction, with a labelled return in the `else` branch and a second `payload` name introduced by `let`. With the function in place, the method reads as filter, convert, sort. The skip is a single `?: return@mapNotNull null`, and the field mappings of both payload kinds stay as they are.

I considered merging the two payload branches, since they differ only in the URL and `isVideo`. That would need a common supertype carrying the title, description and the other shared fields, and I would have to check whether `InboxPayload` offers one. It is not needed for this goal, so both branches stay explicit. The presenter is still constructed without arguments, and both flows are still assigned in the same sequence, with `selectedBanner` first. The description at the top of the file does have to change, because it says that sorting comes before the group selection.

Tests should pin down the visible results: only the requested group appears, item priorities 1, 5 and 3 come out as 5, 3 and 1, and equal priorities keep their arrival order. A message without an inbox group should appear for `bannerGroupId` 0 and not for 2. A payload of another kind in the requested group should be skipped, and a call where nothing matches should leave `selectedBanner` null and `banners` empty. The `Int.MIN_VALUE` case deserves its own test, because it is the only one whose result changes.

@@ -1,9 +1,9 @@
 /*
  * Turns in-app messages into banner data for one banner group and publishes the outcome through
- * two state flows. Each call to onMessagesReceived maps video and image payloads first to a
- * ContentPayload and then to a BannerData, and drops every other payload kind. It then sorts the
- * banners by group priority and item priority, both descending, and keeps only the requested
- * group. Each call replaces both flow values, so observers always see the latest message list and
+ * two state flows. Each call to onMessagesReceived first keeps only the messages of the requested
+ * group. Of those it maps video and image payloads to a ContentPayload and then to a BannerData,
+ * drops every other payload kind, and sorts the banners by item priority, highest first.
+ * Each call replaces both flow values, so observers always see the latest message list and
  * never a merge with earlier ones.
  */
 package com.galrebex.ordertracking.ui.group
@@ -29,35 +29,17 @@
     override fun onMessagesReceived(messages: List<AppCommunicationInAppMessage>, bannerGroupId: Int) {
         // each banner designed on order tracking has the format of messages with either video or image payloads.
         // The sorting and filtering of those message will eventually end into banners on the order tracking screen.
-        val result = messages.mapNotNull {
-            // Any payload that is neither video nor image leaves the lambda with null, so
-            // mapNotNull skips that message entirely.
-            when (val payload = it.payload) {
-                is InboxPayload.VideoMessagePayload -> ContentPayload(
-                    contentUrl = payload.videoUrl,
-                    contentTitle = payload.title,
-                    contentBody = payload.description,
-                    disclaimer = payload.disclaimer,
-                    shortDescription = payload.shortDescription,
-                    isVideo = true,
-                    showFeedback = payload.showFeedback,
-                )
-                is InboxPayload.ImageMessagePayload -> ContentPayload(
-                    contentUrl = payload.imageUrl,
-                    contentTitle = payload.title,
-                    contentBody = payload.description,
-                    disclaimer = payload.disclaimer,
-                    shortDescription = payload.shortDescription,
-                    isVideo = false,
-                    showFeedback = payload.showFeedback,
-                )
-                else -> return@mapNotNull null
-            }.let { payload ->
+        val result = messages
+            // only messages of the requested group can become banners on the screen
+            .filter { (it.inboxGroup?.groupPriority ?: 0) == bannerGroupId }
+            .mapNotNull {
+                // without video or image content there is no banner, so the message is skipped
+                val payload = toContentPayload(it) ?: return@mapNotNull null
                 BannerData(
                     thumbnail = it.appInboxMessage.inboxMetadata?.icon ?: "",
                     groupTitle = it.inboxGroup?.groupTitle ?: (it.title ?: ""),
                     subtitle = payload.shortDescription ?: "",
-                    groupId = it.inboxGroup?.groupPriority ?: 0,
+                    groupId = bannerGroupId,
                     itemId = it.inboxGroup?.itemPriority ?: 0,
                     orderId = it.inboxGroup?.orderId ?: "",
                     contentId = it.id.value,
@@ -74,13 +56,8 @@
                     showFeedback = payload.showFeedback,
                 )
             }
-        }
-            // the larger the groupId and itemId, the earlier the banner
-            .sortedWith(compareBy({ -it.groupId }, { -it.itemId }))
-            .filter {
-                // only banners of the requested group are shown on the screen
-                it.groupId == bannerGroupId
-            }
+            // the larger the itemId, the earlier the banner
+            .sortedByDescending { it.itemId }
 
         // After the filter every banner has the same groupId, so the order comes from itemId
         // alone. For example, itemIds 1, 5 and 3 become 5, 3 and 1, and the banner with item 5
@@ -88,4 +65,30 @@
         selectedBanner.value = result.firstOrNull()
         banners.value = result
     }
+
+    /**
+     * Returns the content of a video or image message, or null for any other payload kind.
+     */
+    private fun toContentPayload(message: AppCommunicationInAppMessage): ContentPayload? =
+        when (val payload = message.payload) {
+            is InboxPayload.VideoMessagePayload -> ContentPayload(
+                contentUrl = payload.videoUrl,
+                contentTitle = payload.title,
+                contentBody = payload.description,
+                disclaimer = payload.disclaimer,
+                shortDescription = payload.shortDescription,
+                isVideo = true,
+                showFeedback = payload.showFeedback,
+            )
+            is InboxPayload.ImageMessagePayload -> ContentPayload(
+                contentUrl = payload.imageUrl,
+                contentTitle = payload.title,
+                contentBody = payload.description,
+                disclaimer = payload.disclaimer,
+                shortDescription = payload.shortDescription,
+                isVideo = false,
+                showFeedback = payload.showFeedback,
+            )
+            else -> null
+        }
 }
